A callback that starts a new login or logout from inside its own result handler loses that new request. The plugin clears the stored callback only after invoking it, so the fresh callback is wiped and its result never arrives. A callback that throws also stays stored and can fire a second time. Each result should reach exactly one callback, and a callback should be able to start the next flow safely.

Right now each listener method first checks the static slot, `onLoginCallback` or `onLogoutCallback`. It then invokes the stored callback and only afterwards sets the slot to null. That order causes two problems. The first is re-entrancy. If the callback's `OnMessage2` decides to retry by calling `NemoLogin(retry)`, `NemoLogin` stores `retry` in `onLoginCallback` and calls `nemoSDK.login()`. Control then returns to `onLoginFail`, which sets `onLoginCallback = null`. When the retried login finishes, the slot is empty and `retry` never hears anything. Logout has the same problem, for example when a logout callback immediately starts a new logout. The second problem is exceptions. If `OnMessage3` throws, the null assignment is skipped. The old callback stays armed, and another result event from the SDK would reach it again. That breaks the promise in the class comment that a callback fires at most once.

The fix is to take the callback out of its slot before invoking it. I copy the slot into a local `callback`, clear the slot, and then call the local if it is not null. After that, whatever the callback does, including calling `NemoLogin` or `NemoLogout` again or throwing, cannot undo the clear, and any callback it stores survives. One alternative would be to keep the current order and re-check in the caller whether the slot changed. Another would be to wrap the invocation in try/finally. Both are clumsier. The finally version still clears after the call, so it would still wipe a callback registered from inside the handler. Clearing first handles both cases with the same small pattern in all four handlers.

Nothing else changes. The messages keep their order and shape: access token, id token and user info through `OnMessage3` on success; reason then message through `OnMessage2` on failure; "1" or "0" through `OnMessage1` for logout. `nemoSDK.getUserInfo()` is still read before the callback is touched. The replace-on-repeat rule in `NemoLogin` and `NemoLogout` is unaffected. A callback that gets overwritten before any result arrives is still silently dropped, as documented. The class comment currently says the listener passes the result and then clears the callback, so I reword it to say it clears the callback before passing the result.

Here is an example. Suppose a first login fails with reason "cancel" and message "user", and the failing callback calls `NemoLogin(second)`. Today `second` is stored and then immediately nulled, so when the second login succeeds `onLoginSuccess` finds `onLoginCallback == null` and nothing is reported. With the new order, the first callback receives ("cancel", "user"), `second` stays in the slot, and it later receives the tokens and user info through `OnMessage3`.

A test should cover both problems. One case starts a login from inside a login failure callback and checks that the inner callback gets the next result. The other makes a callback throw from `OnMessage3` and then checks that a second result delivered by the SDK does not reach it. The existing flows, such as a cancelled result via `OnActivityResult`, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NemoSDK instance behind static methods. NemoInitSDK creates the SDK with a listener, and
  * the On* methods forward activity lifecycle events to it. NemoLogin and NemoLogout store a
- * one-shot Callback and start the flow. The listener passes each result to the stored callback and
- * then clears it, so a callback fires at most once. Every method other than NemoInitSDK does
+ * one-shot Callback and start the flow. The listener clears the stored callback before passing it
+ * the result, so a callback fires at most once even if it throws, and a callback may start the next
+ * login or logout from inside its handler without losing it. Every method other than NemoInitSDK does
  * nothing until NemoInitSDK has run.
  */
 package com.melnelor.nemosdk;
@@ -30,38 +31,42 @@
         // OnMessage3, in that order.
         String userInfo = nemoSDK.getUserInfo();
         Log.d("MelneLor", "8=======D~~~ Nemo Login Successful | user_info= " + userInfo);
-        if (onLoginCallback != null) {
-          onLoginCallback.OnMessage3(accessToken, idToken, userInfo);
-          onLoginCallback = null;
+        Callback callback = onLoginCallback;
+        onLoginCallback = null;
+        if (callback != null) {
+          callback.OnMessage3(accessToken, idToken, userInfo);
         }
       }
 
       @Override
       public void onLoginFail(String reason, String message) {
         Log.d("MelneLor", "8=======D~~~ Nemo Login Failed");
-        if (onLoginCallback != null) {
+        Callback callback = onLoginCallback;
+        onLoginCallback = null;
+        if (callback != null) {
           // Failure passes reason first and message second.
-          onLoginCallback.OnMessage2(reason, message);
-          onLoginCallback = null;
+          callback.OnMessage2(reason, message);
         }
       }
 
       @Override
       public void onLogoutSuccess() {
         Log.d("MelneLor", "8=======D~~~ Nemo Logout Successful");
-        if (onLogoutCallback != null) {
+        Callback callback = onLogoutCallback;
+        onLogoutCallback = null;
+        if (callback != null) {
           // Logout results are a flag string through OnMessage1: "1" for success, "0" for failure.
-          onLogoutCallback.OnMessage1("1");
-          onLogoutCallback = null;
+          callback.OnMessage1("1");
         }
       }
 
       @Override
       public void onLogoutFail() {
         Log.d("MelneLor", "8=======D~~~ Nemo Logout Failed");
-        if (onLogoutCallback != null) {
-          onLogoutCallback.OnMessage1("0");
-          onLogoutCallback = null;
+        Callback callback = onLogoutCallback;
+        onLogoutCallback = null;
+        if (callback != null) {
+          callback.OnMessage1("0");
         }
       }
     });
